The "get code" button in the find-password popup can be tapped again straight away, both while a request is still running and right after a code has been sent, so an impatient user can trigger several SMS messages in a row. Closing and reopening the popup also clears any sense of "a code is already on its way". The button should lock as soon as a code is requested, show a visible countdown after a code has been sent, and still be locked if the popup is reopened during that wait. It should become usable again as soon as a request fails.

Right now the code button's click listener checks the account field: it rejects an empty account and the "test" account. Otherwise it calls getvalidcode(account) straight away. Nothing in that path touches the button itself, so it stays enabled the whole time. The response handler in getvalidcode shows a tooltip on XML status 200. On any other status it forwards to activity.handleXmlNot200 or activity.handleHttpNot200. In neither case does it do anything to the button. So the user can tap again immediately and ask for another SMS while the first one is still in flight or already sent.

There is also a wider gap across popups. EditPwd builds a fresh ShowFindPwdPop each time and calls showPopWindows on it. Each call inflates a new layout. Any state kept on the instance or the view is gone when the popup is reopened. A cooldown that lives only in the button would be undone just by closing and reopening the window.

The behaviour I want has three parts. When a request starts, the button disables itself. On XML 200 it stays disabled and shows the remaining seconds, and it comes back with its original label when the wait runs out. On any failure status it is re-enabled at once, so the user can fix the account and try again. If the popup is reopened while a wait is still running, the new button starts out locked with the remaining time.

For the countdown I use android.os.CountDownTimer. The response handler is probably a Handler on the main looper, since it already shows tooltips and dialogs. So the timer is created on a looper thread, and its callbacks can touch the button directly. A hand-rolled loop of postDelayed messages would do the same job with more code, and nothing in this file already provides one. The wait length becomes a constant, VALIDCODE_WAIT_SECONDS = 60, so it can be tuned in one place.

To survive reopening, the lock's end time is kept in a static field, validcodeLockedUntil, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock, and then the lock would either never end or end at once. Elapsed real time only moves forward. Being static, the lock is per process and not per account. I accept that: the abuse being prevented is rapid repeated sends from this screen, and a process restart clearing it is harmless. I deliberately do not keep it in activity.settings. Those preferences hold USERNAME and PASSWORD that the login relies on, and adding state there is not worth the risk for a one-minute lock. I also leave the unused KEY_SEND_CODE_FALG and KEY_GETCODE_ACCOUNT constants exactly as they are.

Three private helpers carry the logic. startValidcodeCountdown cancels any running timer first. It then works out the remaining time from validcodeLockedUntil. If nothing is left, it restores the button. Otherwise it disables the button and starts a timer over the remaining milliseconds, ticking every second. cancelValidcodeCountdown stops and forgets the timer. resetValidcodeButton puts back the label saved from the layout and enables the button. To save that label, showPopWindows reads btn_vadiecode's text right after the view lookups, before any countdown text can overwrite it.

The success branch sets validcodeLockedUntil before it tries to start the countdown. It does this even when the popup is no longer showing, because a dismissed popup does not undo the SMS that was sent. That case is real: the reply can arrive after the user has pressed the close button. If a countdown were started on a dismissed view, its timer would keep firing against a window nobody sees. So startValidcodeCountdown returns early when showFindPwdPop is null or not showing. The recorded end time still applies the next time showPopWindows runs, which resumes the countdown if validcodeLockedUntil is still in the future.

A timer must not outlive its popup. The code closes the popup in two places: the close button, and the findpwd success branch, which calls showFindPwdPop.dismiss(). Touching outside or pressing back also dismisses it, because the popup is focusable and has a background drawable. I do not want to hook each of these separately. Instead I register a PopupWindow.OnDismissListener in showPopWindows that cancels the countdown, which covers every route at once.

The failure paths need the button back. Both default branches of the getvalidcode handler call resetValidcodeButton before handing off to the activity's shared handlers. There is no point at which a failure and a running countdown can overlap. A request can only start from an enabled button, and an enabled button means no countdown is running. So resetting there cannot cut a real wait short. The comment above that handler says where non-200 values go. I extend it so it also says failures unlock the button.

The in-flight lock relies on the handler always being called once per task, with some status, including when the network fails. That is probably how HttpServices and MessageHandler behave, since the activity's handleHttpNot200 exists to absorb such failures. If a task could vanish without a callback, the button would stay disabled until the popup is reopened. That is a mild outcome, because the instance field is rebuilt then and the static lock would not be set. It is still worth checking.

For the displayed number, CountDownTimer calls onTick immediately on start with roughly the full duration, slightly less once a few milliseconds have passed. Plain integer division would show 59 first and finish on 0. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last before onFinish restores the label. The text is the saved label followed by the seconds in brackets, such as the original caption plus "(60秒)". It stays in the same language as the rest of the popup's messages.

Here is a concrete run. Suppose the success reply arrives when elapsedRealtime is 100000. Today the tooltip appears and the button is immediately tappable again. With the change, validcodeLockedUntil becomes 160000 and the button shows the label with (60秒), counting down each second. Suppose the user closes the popup at 130000 and reopens it at 145000. Today the new popup shows a fresh, enabled button. Now the remaining 15000 ms is picked up and the button starts disabled at (15秒). In another case the reply is XML 401 or HTTP 500. The button is disabled only for the moment the request is in flight, and it is enabled again as the error is handled, as before.

Nothing visible to callers changes. The constructor and showPopWindows keep their signatures, public fields keep their names, and the messages, statuses and request parameters stay exactly the same. The submit flow and findpwd are untouched apart from the fact that their dismiss now also stops any countdown.

A test should pin down several things. The button is disabled right after a valid tap. It stays disabled and counts down after XML 200. It is re-enabled after a non-200 XML status and after a non-200 HTTP status. A reply arriving after dismissal starts no timer but still locks a popup reopened within the window. Reopening after the window has passed shows a normal enabled button.

@@ -1,6 +1,8 @@
 package com.zentalix.zb.hnwosee.subview;
 
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +40,13 @@
 	Button btn_vadiecode;
 	EditText edtt_account;
 	EditText edtt_validcode;
+	// Seconds the code button stays locked after a code has been sent.
+	static final int VALIDCODE_WAIT_SECONDS = 60;
+	// elapsedRealtime() at which a new code may be requested again. Static so that reopening
+	// the popup does not lift the lock.
+	static long validcodeLockedUntil = 0;
+	CountDownTimer validcodeTimer;
+	String validcodeButtonText;
 	public static String KEY_SEND_CODE_FALG = "SEND_CODE_FALG";
 	public static String KEY_GETCODE_ACCOUNT = "KEY_GETCODE_ACCOUNT";
 
@@ -74,6 +83,21 @@
 		login_close1 = (Button) v.findViewById(R.id.login_close1);
 		edtt_account = (EditText) v.findViewById(R.id.edtt_account);
 		edtt_validcode = (EditText) v.findViewById(R.id.edtt_validcode);
+		validcodeButtonText = btn_vadiecode.getText().toString();
+
+		// Stop any running countdown when the popup goes away, however it is closed.
+		showFindPwdPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelValidcodeCountdown();
+			}
+		});
+
+		// A code sent from an earlier popup still locks the button for the rest of its wait.
+		if (validcodeLockedUntil > SystemClock.elapsedRealtime()) {
+			startValidcodeCountdown();
+		}
 
 		login_close1.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +164,9 @@
 							.showErrorView(edtt_account);
 					MusicManeger.getInstance().play(R.raw.error, 0);
 				} else {
+					// Lock the button while the request is in flight so a second tap does not
+					// ask for another SMS.
+					btn_vadiecode.setEnabled(false);
 					// 执行验证码获取业务
 					getvalidcode(account);
 				}
@@ -155,7 +182,8 @@
 	 */
 	private void getvalidcode(String account) {
 		// Success means HTTP status 200 and then XML status 200. Any other value at either level
-		// goes to the activity's shared handlers.
+		// goes to the activity's shared handlers, and unlocks the code button so the user can
+		// try again.
 		MessageHandler handler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -173,12 +201,19 @@
 					case 200:
 						// xml 验证码已经下发
 						activity.showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
+						// The code is on its way even if the popup has closed meanwhile, so the
+						// lock is recorded before the countdown is started.
+						validcodeLockedUntil = SystemClock.elapsedRealtime()
+								+ VALIDCODE_WAIT_SECONDS * 1000L;
+						startValidcodeCountdown();
 						break;
 					default:
+						resetValidcodeButton();
 						activity.handleXmlNot200(getXmlRespStatus());
 					}
 					break;
 				default:
+					resetValidcodeButton();
 					activity.handleHttpNot200(getHttpRespStatus());
 				}
 			};
@@ -314,4 +349,61 @@
 		}
 	}
 
+	/**
+	 * 验证码倒计时
+	 * 
+	 * Locks the code button and counts down the time left until validcodeLockedUntil.
+	 */
+	private void startValidcodeCountdown() {
+		cancelValidcodeCountdown();
+		long remaining = validcodeLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetValidcodeButton();
+			return;
+		}
+		// A reply that arrives after the popup has closed must not start a timer on a view
+		// nobody sees; the next showPopWindows() picks the lock up instead.
+		if (showFindPwdPop == null || !showFindPwdPop.isShowing()) {
+			return;
+		}
+		btn_vadiecode.setEnabled(false);
+		validcodeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_vadiecode.setText(validcodeButtonText + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				validcodeTimer = null;
+				resetValidcodeButton();
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button.
+	 */
+	private void cancelValidcodeCountdown() {
+		if (validcodeTimer != null) {
+			validcodeTimer.cancel();
+			validcodeTimer = null;
+		}
+	}
+
+	/**
+	 * Restores the code button's original text and unlocks it.
+	 */
+	private void resetValidcodeButton() {
+		if (btn_vadiecode == null) {
+			return;
+		}
+		btn_vadiecode.setText(validcodeButtonText);
+		btn_vadiecode.setEnabled(true);
+	}
+
 }
